Signing out leaves this device subscribed to the previous user's pushes. When push starts, the signed-in user's number is bound as the Getui alias, and the comment there even promises it is unbound on logout. The logout path, however, only clears the stored user, the password and the cached data; the alias is never released. Notifications meant for that user keep arriving on a device where nobody is signed in, or where someone else signs in next. Logout should detach the user's alias from this device only, leaving the user's other devices alone.

Today `initPush` starts the Getui service and registers `GetuiIntentService`. It then reads the user JSON stored under `StorageCode.User.USER` and parses it with `GsonUtil`. If the user has a non-empty number, it calls `bindAlias` with that number. `onLogout` removes `StorageCode.User.USER` and `StorageCode.User.PASSWORD` and calls `DataUtil.clear()`. It never touches `PushManager`. The doc comment on `initPush` calls the alias "the one unbound on logout", so the intended behaviour is already written down. Only the code to do it is missing.

Take an example. The stored user parses to number "A1001". On the home screen, `initPush` binds "A1001" to this device. The user then logs out through `MyFragmentViewModel`, or declines the policy in `PrivacyPolicyViewModel`. Both of these call `AppUtil.onLogout()`. Local storage is emptied, but the push server still maps "A1001" to this client. Anything the backend sends to that alias probably still reaches `GetuiIntentService`, even with no one signed in. Once the change is in, the same logout first asks Getui to unbind "A1001" for this device, and only then clears the storage.

Order matters. The alias is the user's number, and the only place this file can learn it is the stored user JSON. That JSON is exactly what `onLogout` deletes. So the unbind has to run before the `remove` calls, while the user is still stored. Putting it as the first statement of `onLogout` keeps the rest of the method as it is. The user and password are still removed and `DataUtil.clear()` still runs.

The alias lookup currently lives inline in `initPush`. Copying it into `onLogout` would leave two places that could drift apart. If they ever disagreed, the app would unbind a different alias than the one it bound. I will move the lookup into a private helper that returns the user's number, or null when there is no stored JSON, the JSON does not parse, or the number is empty. `initPush` binds what the helper returns, and the unbind uses the same value. For `initPush` nothing observable changes. The same storage key is read, the same parse and emptiness checks apply, and `bindAlias` is still called only for a non-empty number.

For the unbind I use `PushManager.getInstance().unBindAlias(context, alias, true)`. The last argument limits the unbind to this device's client. A user signed in on a phone and a tablet who logs out on one should keep receiving pushes on the other. Passing false would drop the alias for every client bound to it, which is too broad for a per-device logout. The call returns a boolean, which I ignore. A failed unbind must not block the logout, and the caller could not do anything useful with it anyway. This matches `bindAlias` in `initPush`, whose result is not checked either.

I considered stopping or turning off the push service entirely on logout. Logging out is not the user opting out of notifications as such. The next login goes back through the home screen and `initPush`, which probably binds the new user's number on the running service. Stopping the service would need a matching restart path that does not exist in this file. Detaching the alias is the smallest step that ends delivery of one user's pushes to a device they have left.

Now the edge cases. If no user is stored, or the number is empty, the helper returns null and no unbind is attempted. Logging out twice is therefore harmless. `PrivacyPolicyViewModel` may call `onLogout` in a process where `initPush` has not run yet. In that case the SDK may not be initialized. I deliberately do not initialize it inside `onLogout`, because starting a push service while someone declines the privacy policy would be wrong. Whether Getui accepts an unbind before initialization still has to be checked against the SDK. The app needs nothing from the result either way. The password, the account name kept for the login screen, and the note that cookies are cleared by the next login all stay as they are. I only extend the `onLogout` comment to say that the alias is unbound first, and I reword the `initPush` comment so it points at `onLogout`.

No public name changes. `initPush` and `onLogout` keep their signatures, and the new helpers are private. `MainFragment`, `MyFragmentViewModel` and `PrivacyPolicyViewModel` compile and behave the same apart from the intended unbind. No storage key or stored format is touched.

A test should mock `PushManager` and seed the default storage. With a stored user whose number is "A1001", `onLogout` should call `unBindAlias` with "A1001" and true before the user key disappears. With no stored user, or a user whose number is empty, it should make no push call and still clear the user and the password. For `initPush`, the same seeded user should still lead to exactly one `bindAlias` call with "A1001", and an empty store should lead to none.

@@ -30,19 +30,44 @@
 
     /**
      * 初始化个推: starts the push service, routes its messages to GetuiIntentService and binds the
-     * signed-in user's number as the alias (the one unbound on logout).
+     * signed-in user's number as the alias, so pushes addressed to that user reach this device.
+     * {@link #onLogout()} unbinds the same alias again.
      */
     public static void initPush() {
         Context context = getContext();
         PushManager.getInstance().initialize(context, GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
+        String alias = getPushAlias();
+        if (alias != null) {
+            PushManager.getInstance().bindAlias(context, alias);
+        }
+    }
+
+    /**
+     * 解绑个推别名: detaches the signed-in user's alias from this device only; other devices the
+     * user is signed in on keep receiving. Has to run while the user is still stored.
+     */
+    private static void unbindPush() {
+        String alias = getPushAlias();
+        if (alias != null) {
+            PushManager.getInstance().unBindAlias(getContext(), alias, true);
+        }
+    }
+
+    /**
+     * The push alias of the signed-in user, i.e. the user's number, or null when nobody is
+     * signed in or the stored user has no number.
+     */
+    private static String getPushAlias() {
         String userJson = StorageUtil.getDefault().getString(StorageCode.User.USER);
-        if (!TextUtils.isEmpty(userJson)) {
-            User user = GsonUtil.parseToObject(userJson, User.class);
-            if (user != null && !TextUtils.isEmpty(user.getNo())) {
-                PushManager.getInstance().bindAlias(context, user.getNo());
-            }
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
         }
+        User user = GsonUtil.parseToObject(userJson, User.class);
+        if (user == null || TextUtils.isEmpty(user.getNo())) {
+            return null;
+        }
+        return user.getNo();
     }
 
     public static boolean isReleaseType() {
@@ -66,10 +91,12 @@
     }
 
     /**
-     * 退出登录: forgets the signed-in user and the password; the account name stays for the login
-     * screen. The cookies are cleared by the next login.
+     * 退出登录: first unbinds the user's push alias from this device, so it stops receiving that
+     * user's pushes, then forgets the signed-in user and the password; the account name stays for
+     * the login screen. The cookies are cleared by the next login.
      */
     public static void onLogout() {
+        unbindPush();
         StorageUtil.getDefault().remove(StorageCode.User.USER);
         StorageUtil.getDefault().remove(StorageCode.User.PASSWORD);
         DataUtil.clear();
